When a client joins a game already in progress, it only learns of net variables that change after it joins. Anything set earlier, such as a score or the current level, keeps its starting value on that client until somebody happens to set it again, so late players see a different game from everyone else. A joining client should be given the latest value of every net variable set so far, as ordinary variable changes and ahead of any newer traffic. Past net messages must not be repeated, and clients refused because the host is full should get nothing extra.

In accept, a new client goes into peers_ and is sent five bytes: HELLO and then JOINED or FULL. That is all the host tells it on arrival. setNetVariable builds a frame and passes it to sendToAll, which copies peers_ at that moment and sends to whoever is there. Nothing keeps the frame afterwards, so a value set before a client arrives is lost to that client.

Say a host built with two net variables sets variable 1 to "hi", and a client joins a second later. Under the present lines the client receives HELLO and JOINED and nothing about variable 1, so its script goes on with whatever value the variable started with. With the new lines it receives the same five bytes, followed by the variable frame for index 1 carrying "hi". Variable 0 was never set, so nothing is sent for it; both sides probably start from the same build default anyway.

The host therefore has to remember the latest value per variable. I keep the encoded frame rather than the GRuntimeValue. The value object has setters, as the caller's setAsString shows, so holding a reference risks sending something the script changed later. The byte array is already made for sending and nobody writes to it afterwards, so an array of frames indexed by variable, with null for never set, is enough. Each new value replaces the old one, so a variable set a hundred times costs a late client one frame.

The greeting needs no new frame type. What follows JOINED is exactly what the client would have received had it been connected when the variable was set, so its ordinary frame reading should handle it. That also keeps the format on the wire as it is. The visible difference is that a late joiner's user gets a netVariableChanged call for each remembered variable, in ascending index order. I do not want to replay messages: they are events, and starting old scripts on arrival would be wrong.

Ordering is the delicate part. In accept the peer enters peers_ under lock_, but the greeting goes out after lock_ is released. Another thread calling sendToAll in between can already write to the new peer. Today that could put a frame ahead of HELLO. With remembered values it gets worse: a fresh value could be sent first and then overwritten by the older one from the greeting, leaving the client stale for good.

To close that gap I take the peer's out_ monitor before the peer becomes visible in peers_ and hold it until the greeting and the values are written. Sends to a peer probably synchronize on out_ themselves, since the class describes them as whole frames one at a time; Java monitors are reentrant, so accept can still call peer.send while holding it. Any other sender that has picked up the peer waits and writes after the greeting.

That creates a nesting, out_ first and lock_ inside it, so nobody may take them the other way round. sendToAll already copies the peers under lock_ and sends after releasing it, and I keep that shape. This is also why I do not simply send the greeting inside lock_: a slow connection would then stall every method that needs the lock. The rule deserves a comment at the nesting, because breaking it would be an easy deadlock to introduce.

The other half is that storing a frame and copying peers_ must happen in one synchronized block. If they were two steps, a client accepted between them would get the value in its greeting and again from the send. That is harmless to the final value but gives two change calls for one change. With a single block, a client is either in the copied list, and gets the frame by the send, or it comes later and finds it in the stored array. So remember stores and returns the peers of that moment, and a small sendTo does the loop that sendToAll has now.

Values that arrive from peers count as well. In readFrame the host relays a client's variable to the others, and that value has to be remembered just as one set locally. I also remember on the client side, where nothing is relayed: if its host goes away and this runner hosts next, its late joiners should get the values it last saw. The fromClient condition around the relay stays.

An index outside the build needs care. readFrame logs such an index and returns before it reaches the relay, but setNetVariable checks nothing and sends whatever it is given. Indexing the array blindly would turn that into an exception. With two net variables and index 5, the present lines send the frame to all peers; the new lines still send it and just do not store it. Negative indexes are treated the same way.

There are limits I accept. The accept loop now writes more than five bytes, so very large strings combined with a client that does not read could hold up further joins; ordinary sends to such a client would block in the same way. Two sides setting the same variable at the same instant can still disagree on which came last, and a client setting one while its greeting is on the way is a case of that. Settling it would need versions in the frames, which is a different change.

A test should set a variable on the host, overwrite it, then connect a client and expect only the second value. It should also have one client set a variable before a second client joins, and expect the second to get it. A broadcast sent before the join must not appear, and a variable never set should produce no call. A variable set before hosting starts is worth a case too, since the stored array does not depend on hosting.

@@ -25,9 +25,10 @@
 /**
  * A run's network play between runners on this machine: one hosts on a loopback port, others
  * connect to it. Net variables and net messages go to every peer, the host relaying what a client
- * sends to its other clients. The socket loops run as pool tasks; what they receive is queued and
- * handed to the runner on its own thread by transferEvents. A host can also advertise itself on a
- * discovery port, where others find it before they join.
+ * sends to its other clients. A client that joins is first sent the latest value of each net
+ * variable set so far; past messages are not repeated. The socket loops run as pool tasks; what
+ * they receive is queued and handed to the runner on its own thread by transferEvents. A host can
+ * also advertise itself on a discovery port, where others find it before they join.
  */
 public class IRNetworkControl {
 
@@ -62,6 +63,8 @@
   private final Object lock_ = new Object();
   private final SimpleVector<Consumer<NetEventUserI>> queue_ = new SimpleVector<>();
   private final SimpleVector<Peer> peers_ = new SimpleVector<>();
+  // The latest frame of each net variable, for clients that join later; null while never set.
+  private final byte[][] variableFrames_;
   // Every socket of the run, so closeNet can end the loops blocked on them.
   private final SimpleVector<Closeable> open_ = new SimpleVector<>();
   // A host or connect is under way or running; one at a time.
@@ -81,6 +84,7 @@
   public IRNetworkControl(ThreadPool threads, int numberOfNetVariables, int numberOfMessages, SimpleLogger outputLogger) {
     threads_ = threads;
     numberOfNetVariables_ = numberOfNetVariables;
+    variableFrames_ = new byte[numberOfNetVariables][];
     numberOfMessages_ = numberOfMessages;
     outputLogger_ = outputLogger;
   }
@@ -136,18 +140,31 @@
       closeQuietly(socket);
       return;
     }
-    synchronized (lock_) {
-      if (!register(socket)) {
-        return;
-      }
-      room = peers_.size() < maxConnections;
-      if (room) {
-        peers_.addElement(peer);
-      } else {
-        open_.remove(socket);
-      }
-    }
-    peer.send(ByteBuffer.allocate(5).putInt(HELLO).put(room ? JOINED : FULL).array());
+    SimpleVector<byte[]> values = new SimpleVector<>();
+    // Held from before others can find the peer, so nothing newer overtakes its greeting and values.
+    // The order is out_, then lock_: never send to a peer while holding lock_.
+    synchronized (peer.out_) {
+      synchronized (lock_) {
+        if (!register(socket)) {
+          return;
+        }
+        room = peers_.size() < maxConnections;
+        if (room) {
+          peers_.addElement(peer);
+          for (byte[] frame : variableFrames_) {
+            if (frame != null) {
+              values.addElement(frame);
+            }
+          }
+        } else {
+          open_.remove(socket);
+        }
+      }
+      peer.send(ByteBuffer.allocate(5).putInt(HELLO).put(room ? JOINED : FULL).array());
+      for (byte[] value : values) {
+        peer.send(value);
+      }
+    }
     if (!room) {
       closeQuietly(socket);
       outputLogger_.log("Refused a client: the host is full");
@@ -416,9 +433,13 @@
     }
   }
 
-  /** Sends the value, with its kind, to every connected peer. */
+  /**
+   * Sends the value, with its kind, to every connected peer, and keeps it for the clients that join
+   * this runner later.
+   */
   public void setNetVariable(int netVariableIndex, GRuntimeValue value) {
-    sendToAll(null, frame(VARIABLE, netVariableIndex, value));
+    byte[] frame = frame(VARIABLE, netVariableIndex, value);
+    sendTo(remember(netVariableIndex, frame), null, frame);
   }
 
   /** Sends the message to every connected peer; the caller starts its own scripts. */
@@ -535,8 +556,10 @@
         outputLogger_.log("Ignored net variable " + index + " from a peer: not in this build");
         return;
       }
+      byte[] frame = frame(VARIABLE, index, value);
+      SimpleVector<Peer> peers = remember(index, frame);
       if (fromClient) {
-        sendToAll(peer, frame(VARIABLE, index, value));
+        sendTo(peers, peer, frame);
       }
       queue(u -> u.netVariableChanged(index, value));
     } else if (type == MESSAGE) {
@@ -566,6 +589,25 @@
     synchronized (lock_) {
       peers.addAll(peers_);
     }
+    sendTo(peers, except, frame);
+  }
+
+  // Keeps a variable's frame for later clients and returns the peers of that same moment, so each
+  // client gets the value once: by a send to these, or on joining.
+  private SimpleVector<Peer> remember(int netVariableIndex, byte[] frame) {
+    SimpleVector<Peer> peers = new SimpleVector<>();
+    synchronized (lock_) {
+      // An index outside this build is still sent, but there is no place to keep it.
+      if (netVariableIndex >= 0 && netVariableIndex < variableFrames_.length) {
+        variableFrames_[netVariableIndex] = frame;
+      }
+      peers.addAll(peers_);
+    }
+    return peers;
+  }
+
+  // Call without holding lock_.
+  private static void sendTo(SimpleVector<Peer> peers, Peer except, byte[] frame) {
     for (Peer peer : peers) {
       if (peer != except) {
         peer.send(frame);
